The tolerant number helpers promise a fallback instead of a bad value, but the floating-point paths let nonsense through. parseFloat turns "NaN" into NaN and "1e39" into Infinity, even though parseLong returns 0 for anything out of range. obj2Number behaves the same way with "NaN", "Infinity" or "1e400". obj2IntArray quietly clamps huge elements to Integer.MAX_VALUE or MIN_VALUE. A price parsed from a message can therefore end up as NaN, and an array can gain an invented extreme value. Non-finite or out-of-range numbers should get the same fallback as unparsable text.

The class exists to turn loosely typed values into plain numbers without throwing. Every helper catches its own failure and returns a documented default: -1 for parserTypeInt, 0 for parseLong, parseFloat and obj2Number. The integer parsers get range checking for free, because Integer.parseInt and Long.parseLong throw NumberFormatException on overflow. The parseLong comment even spells this out: a value outside long range gives 0.

The floating-point paths are different. Float.parseFloat and Double.parseDouble do not throw on overflow, and they accept the literal words "NaN" and "Infinity" (with an optional sign) as valid input. So parseFloat("NaN") returns Float.NaN, and parseFloat("1e39") returns Float.POSITIVE_INFINITY, since that exceeds the float maximum of roughly 3.4e38. In both cases the catch block never runs and the 0 fallback is never used. This matters in practice because message parsing feeds item prices through parseFloat. One malformed price string becomes NaN on the item. NaN then poisons every comparison and sum it touches, and it formats as "NaN" wherever the price is shown.

obj2Number has the same gap one level up. It calls Double.parseDouble on obj.toString(). A String "NaN", a Double.NaN object (whose toString is "NaN") or "1e400" all come back non-finite, with no exception and no stack trace. Its comment claims that unparsable text gives 0, and from a caller's point of view "NaN" is exactly that kind of text.

obj2IntArray compounds the problem. It casts the double from obj2Number straight to int. Java's narrowing conversion saturates: anything above Integer.MAX_VALUE becomes 2147483647, anything below MIN_VALUE becomes -2147483648, and NaN becomes 0. A list holding 3e9, or a Long that does not fit in an int, therefore yields 2147483647. That is a value that was never in the input, yet it looks perfectly legitimate to whoever reads the array. The comment says an unparsable element becomes 0, and it is silent about out-of-range ones.

I want all of these to follow the rule the integer helpers already follow: a result the target type cannot faithfully hold counts as a failure and gets the helper's fallback. For parseFloat, I keep the existing structure and parse into a local first. That local is assigned to valueFloat only when it is neither NaN nor infinite; otherwise valueFloat stays at its initial 0. obj2Number works the same way with a double local. Its catch block and printStackTrace stay as they are for genuinely malformed text and for a null object. A non-finite result is not an exception, so it produces no stack trace; it simply leaves value at 0.

For the finiteness test, Float.isFinite and Double.isFinite would be the obvious choice. However, they arrived in Java 8, and this code runs on Android, where they only exist on newer API levels. Their availability across every supported device still has to be checked. Rather than rely on that, I add two small private overloads of an isFinite helper, one for float and one for double, built on isNaN and isInfinite, which have always existed. Because they are private and overloaded only by parameter type, nothing outside the class sees a new name.

For obj2IntArray, the question is where "out of range" starts, given that the cast truncates toward zero. A naive check of number <= Integer.MAX_VALUE would wrongly reject 2147483647.5, which the current code legitimately truncates to 2147483647. The correct bounds are exclusive: the number must be greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. Both bounds are exactly representable as doubles (-2147483649.0 and 2147483648.0). Any double strictly between them truncates into int range, and anything at or beyond them would saturate. When the check fails I simply skip the assignment, because a freshly allocated int array already holds 0 in every slot. This matches the "unparsable element becomes 0" behaviour rather than inventing a new sentinel.

I also considered making obj2IntArray use the -1 fallback of parserTypeInt. The existing comment already commits to 0 for bad elements, though, and mixing two sentinels inside one array would be worse. Clamping is the other behaviour the code itself suggests. It is what happens today, and it is exactly what misleads callers, so I reject it. Throwing is out of the question for a class whose whole contract is not throwing.

Some examples, before and after. parseFloat("NaN") returns NaN today and 0 afterwards. parseFloat("1e39") goes from Infinity to 0, while parseFloat("19.9") still returns 19.9f and parseFloat("1e-50") still underflows to 0.0 as before. obj2Number("1e400") returns Infinity today and 0 afterwards, and obj2Number(Integer 5) still gives 5.0. For obj2IntArray, a list of [2.9, 3e9, "abc"] gives [2, 2147483647, 0] today and [2, 0, 0] afterwards. A list containing "2147483647.9" still gives 2147483647, and -2147483648.5 still gives -2147483648.

Several things deliberately stay as they are. parserTypeInt and parseLong already reject overflow through their exceptions. parseBoolean, str2Boolean and obj2Boolean do not deal in numbers. The map and list casts are about types, not values. The callers that use parseLong and parseBoolean for ids and config flags get exactly what they get today. Callers of parseFloat only notice a difference for NaN, infinity or overflowing input, which is precisely the case being fixed. Valid prices parse identically.

The comments need to stay truthful. The class header lists the defaults callers can expect, so it should say that NaN, infinities and values outside the target type's range also get the fallback. parseFloat gets a short doc comment explaining why it checks finiteness, because Float.parseFloat's acceptance of "NaN" is easy to forget. The obj2Number doc gains the non-finite case and notes that no stack trace is printed for it. The obj2IntArray inline comment now states that out-of-range elements become 0 instead of being clamped.

A test should pin down several cases. parseFloat must return 0 for "NaN", "-Infinity" and "1e39" and still parse "19.9". obj2Number must return 0 for "NaN", Double.NaN and "1e400" while 5 still maps to 5.0. obj2IntArray needs its boundary cases: 2147483647.9 must map to 2147483647 and 2147483648.0 to 0, -2147483648.9 must map to -2147483648 and -2147483649.0 to 0, and a large Long such as 3000000000L must map to 0.

One subtlety remains. Values just past the long range in obj2Number are still finite doubles, so obj2Number keeps returning them. That is correct, because its return type is double and they are representable. Only the int narrowing in obj2IntArray needs a range check.

@@ -3,7 +3,8 @@
  * millisecond duration formatter and a date formatter, joiners for arrays and lists, and
  * converters from loosely typed Object values to numbers, booleans, maps, lists and arrays.
  * Failures are caught inside each helper, so callers get a default (-1, 0, false, null or an empty
- * string) rather than an exception.
+ * string) rather than an exception. A number that the target type cannot hold faithfully, such as
+ * NaN, an infinity or a value outside its range, counts as a failure and gets the same default.
  */
 package com.taobao.taolive.sdk.utils;
 
@@ -45,11 +46,19 @@
         return valueLong;
     }
 
+    /**
+     * Null, non-numeric input or a result that is not a finite float gives 0. Float.parseFloat
+     * accepts "NaN" and "Infinity" and turns "1e39" into Infinity without throwing, so those are
+     * rejected here the same way parseLong rejects a value outside long range.
+     */
     public static float parseFloat(String value) {
         float valueFloat = 0;
         try {
-            if (value != null)
-                valueFloat = Float.parseFloat(value);
+            if (value != null) {
+                float parsed = Float.parseFloat(value);
+                if (isFinite(parsed))
+                    valueFloat = parsed;
+            }
         } catch (NumberFormatException e) {
         }
         return valueFloat;
@@ -139,12 +148,16 @@
 
     /**
      * Parses the object's toString as a double; a null object or unparsable text is caught, its
-     * stack trace printed and 0 returned, so Integer 5 gives 5.0 and "abc" gives 0.
+     * stack trace printed and 0 returned, so Integer 5 gives 5.0 and "abc" gives 0. Text that
+     * parses to NaN or an infinity, such as "NaN" or "1e400", also gives 0, without a stack trace
+     * since nothing is thrown.
      */
     public static double obj2Number(Object obj) {
         double value = 0;
         try {
-            value = Double.parseDouble(obj.toString());
+            double parsed = Double.parseDouble(obj.toString());
+            if (isFinite(parsed))
+                value = parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,8 +249,12 @@
             value = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 // Each element goes through obj2Number and is truncated toward zero, so 2.9
-                // becomes 2 and an unparsable element becomes 0.
-                value[i] = (int) obj2Number(list.get(i));
+                // becomes 2 and an unparsable element becomes 0. An element whose truncation falls
+                // outside int range, such as 3e9, also stays 0 instead of being clamped to
+                // Integer.MAX_VALUE or Integer.MIN_VALUE by the cast.
+                double number = obj2Number(list.get(i));
+                if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)
+                    value[i] = (int) number;
             }
         } else {
             return null;
@@ -249,4 +266,12 @@
         // Wraps the map in a fastjson JSONObject and serialises it to a JSON string.
         return new JSONObject(map).toJSONString();
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
